Selection mode in the video grid can be entered but never left from the grid itself. After a long press, tapping the selected video again clears its mark, but the mode stays on: the share bar and the select-all label stay visible, every cell keeps its empty radio marker, and taps keep toggling instead of playing. The host also has no way to ask the adapter which videos are selected, to end the mode, or to learn when the selection count changes. Deselecting the last video should end the mode, and the host should be able to do all three.

Today the adapter has one flag, sharestatus, and per-item flags read through getIsselected. A long press while the mode is off sets sharestatus to true and marks the pressed video. It then shows selectall and sharelayout and redraws every cell so the radio markers appear. While sharestatus is true, a tap flips the tapped video's flag and redraws that one cell. Nothing ever sets sharestatus back to false inside the adapter. The only other writer is the host, which assigns adapter.sharestatus = check from its select-all handling.

So the mode has an entry inside the grid but no exit. Take three videos A, B and C. A long press on B gives sharestatus true, B selected, bar and label visible. A tap on B now flips B back to unselected and calls notifyItemChanged for its position. At that point nothing is selected, yet sharestatus is still true. The bar still shows a share action with nothing to share, all three cells still show radio_unchecked, and a tap on A selects A instead of playing it. The user has to find some host control to get out, if one exists.

The second gap is reading the selection. The host presumably walks its own list to find what to share, because the adapter offers nothing. That works only while the host keeps the same list object it passed to setData, which the setData comment describes but which is easy to break. The host also cannot keep a count in the bar up to date, because taps and long presses happen inside the adapter and nobody is told.

I want the adapter to own the end of the mode as well as its start. I will add a public exitSelectionMode that sets sharestatus to false and clears the flag on every item in get_set. It hides selectall and sharelayout and calls notifyDataSetChanged, so every cell drops its radio marker on the next bind. The tap branch keeps flipping the flag, then counts what remains selected. At zero it calls exitSelectionMode. Otherwise it keeps the existing notifyItemChanged on holder.getAdapterPosition and reports the new count.

With the same example, a long press on B and then a tap on B now ends with sharestatus false, B unselected, the bar and label gone, and no radio markers. A following tap on A reaches the type check and either opens the watch page for type "y" or starts PlayUrlVideo_Activity, as it would have before the long press. In a second run, a long press on B followed by a tap on A gives a count of 2. Only A's cell is redrawn, the mode stays on, and a listener, if set, receives 2.

For reading and reporting I will add getSelectedItems, which returns a new ArrayList of the flagged videos in list order. Handing back a copy means a caller that removes shared items from it cannot shift the adapter's positions. I will also add getSelectedCount, and a small nested OnSelectionChangedListener interface with a setter. A private notifySelectionChanged passes the current count to the listener when one is set. It is called after a tap that keeps the mode on, after a long press that enters it, and from exitSelectionMode, where it reports 0. The listener may stay null, and the helper checks for that, so a host that never sets one behaves as now apart from the new exit on the last deselect.

The code suggests another route: let the host watch sharestatus and hide the bar itself. But the host is never told when a tap happens, so it would have to poll. The adapter already shows the bar on long press. Hiding it from the same place keeps showing and hiding in one class. A count field kept alongside the items is another option, but the per-item flags are the source of truth, and the host changes them through its select-all without going through the adapter. A stored count would drift. Counting by walking get_set is linear, which is fine for a grid of videos, and it always matches what the cells draw.

Hiding the bar needs care because of the existing comment on the long press: the host's collapse leaves the bar's height at its last frame. exitSelectionMode sets sharelayout to GONE directly and does not animate. The next long press already resets the height to WRAP_CONTENT before making the bar visible, so the bar comes back at full size. For selectall I use GONE. The host probably starts the label hidden in the same way, but whether it uses GONE or INVISIBLE still has to be checked so the layout does not jump.

The host's own select-all and deselect-all keep working, because sharestatus stays a public Boolean with the same name and meaning. The line adapter.sharestatus = check still compiles. Selection changes made that way do not go through the adapter's tap path, so the listener is not told about them. The host already knows about those changes. I keep the promise in the task limited to taps and long presses in the grid. One reachable case needs thought: the host might set sharestatus to true with nothing flagged. The first tap then selects one video, the count is 1, and the mode stays on, which is what I want. The exit is tied to a tap that leaves zero, not to zero alone.

setData is unchanged. A new list replaces get_set, and the flags on its items decide what is drawn, as before. exitSelectionMode walks whatever list is current, so it clears the caller's items too. That matches the shared-list behaviour setData already describes. getIsselected is already unboxed in the ternary in onBindViewHolder, so using it in an if condition adds no new assumption about nulls.

The tap handling keeps its existing order. The toggle comes first, and the youtube and player branches are untouched. The long press still returns true and still does nothing when the mode is already on. Its only addition is the report of the new count, which is 1 after a fresh long press unless the host had flagged items earlier.

Comments that would become false need updating. The class Javadoc says the mode is started by a long press but says nothing of how it ends. I will add that deselecting the last video ends the mode and that the host can read, end and watch the selection. The field comment on sharestatus says the host sets it, and now the adapter also turns it off, so that comment gets the second writer.

A test should pin these down on a three-item list with a mock listener. Long press on one item, then tap it: expect sharestatus false, every flag false, both views GONE and the listener last called with 0. Long press one item and tap another: expect sharestatus true, a count of 2 and getSelectedItems holding both in list order. Removing an element from the returned list should leave getItemCount unchanged. Calling exitSelectionMode twice should be harmless and report 0 both times.

@@ -30,7 +30,10 @@
 /**
  * The video grid: a thumbnail and title per video. A tap plays the video (PlayUrlVideo_Activity
  * for an address, the YouTube watch page for type "y"). A long press starts selection mode, which
- * shows the host's selectall label and sharelayout; in that mode a tap selects or deselects.
+ * shows the host's selectall label and sharelayout; in that mode a tap selects or deselects, and
+ * deselecting the last selected video ends the mode and hides both again. The host can read the
+ * selected videos, end the mode itself, and be told whenever a tap or long press changes how many
+ * videos are selected.
  */
 public class VideoSectionRecyclerView extends RecyclerView.Adapter<VideoSectionRecyclerView.ViewHolder> {
     Context context;
@@ -41,8 +44,13 @@
      * Starts empty so getItemCount returns 0 until setData supplies a list.
      */
     ArrayList<VideoGetterSetter> get_set = new ArrayList<>();
-    /** Whether selection mode is on; the host sets it when it selects or deselects all. */
+    /**
+     * Whether selection mode is on; the host sets it when it selects or deselects all, and the
+     * adapter turns it off when the last selected video is deselected by a tap.
+     */
     public Boolean sharestatus = false;
+    /** Told the number of selected videos after each change made in the grid; may be null. */
+    OnSelectionChangedListener selectionListener;
 
     public VideoSectionRecyclerView(Context context, RelativeLayout sharelayout, TextView selectall) {
         this.context = context;
@@ -56,6 +64,51 @@
         // it show after the next notify.
         this.get_set = get_set;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected videos in list order as a new list, so the caller can share or drop
+     * them without shifting the adapter's own positions.
+     */
+    public ArrayList<VideoGetterSetter> getSelectedItems() {
+        ArrayList<VideoGetterSetter> selected = new ArrayList<>();
+        for (VideoGetterSetter item : get_set) {
+            if (item.getIsselected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Counts the flagged items each time, so changes the host makes to the flags are included. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoGetterSetter item : get_set) {
+            if (item.getIsselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves selection mode: clears every item's flag, hides the selectall label and sharelayout,
+     * and redraws every cell without its radio marker. Safe to call when the mode is already off.
+     */
+    public void exitSelectionMode() {
+        sharestatus = false;
+        for (VideoGetterSetter item : get_set) {
+            item.setIsselected(false);
+        }
+        selectall.setVisibility(View.GONE);
+        // Hidden without the host's collapse; the next long press resets the height before showing it.
+        sharelayout.setVisibility(View.GONE);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -81,9 +134,15 @@
             public void onClick(View v) {
                 if (sharestatus) {
                     video.setIsselected(!video.getIsselected());
-                    // Uses the holder's current adapter position, since the position argument can
-                    // be out of date by the time of the tap.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    if (getSelectedCount() == 0) {
+                        // The last selected video was just cleared, so selection mode ends with it.
+                        exitSelectionMode();
+                    } else {
+                        // Uses the holder's current adapter position, since the position argument
+                        // can be out of date by the time of the tap.
+                        notifyItemChanged(holder.getAdapterPosition());
+                        notifySelectionChanged();
+                    }
                 } else if (video.getType().equalsIgnoreCase("y")) {
                     // The item's url is appended after v=, so it holds just the video id, not a
                     // full address.
@@ -115,6 +174,7 @@
                     // A full refresh is needed so every cell, not only this one, shows its radio
                     // marker.
                     notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
                 // Returning true consumes the press, so the tap listener does not also run.
                 return true;
@@ -125,6 +185,17 @@
     @Override
     public int getItemCount() {
         return get_set.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /** Receives the number of selected videos each time a tap, long press or exit changes it. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
